Anchor tags can have their rel attribute set from one or more individual relationships, but rev can only be set by building a complete relationships value first. Code that sets both attributes on the same link ends up looking different for each one, even though rel and rev take exactly the same kind of value. Reverse links should accept one or more relationships directly, in the same way rel does, still requiring at least one. The existing way of passing a ready-made relationships value must keep working and produce the same attribute.

The anchor builder has two overloads for rel. One is `withRelationships(Relationships)`, which appends `attribute("rel", relationships, NAMESPACE)` through `makeANewOne`. The other is a varargs form, `withRelationships(Relationship, Relationship...)`, which combines its arguments with the statically imported `relationships` helper and delegates to the first. Reverse links have only the form that takes `Relationships`. Its own doc comment says it writes rev from the same type the rel overloads use. So rel and rev share a value type, but only one of them has the convenient way of supplying it. Nothing in the type system causes that gap. The second overload was simply never written for rev.

Here is how it looks to a caller today. Given two relationships `a` and `b`, `withRelationships(a, b)` compiles and appends a rel attribute whose value is `relationships(a, b)`. `withReverseLinks(a, b)` does not compile. The caller has to write `withReverseLinks(relationships(a, b))` and import the helper for that. Once the missing overload exists, `withReverseLinks(a, b)` appends a rev attribute in the XHTML namespace whose value is `relationships(a, b)`, exactly as the explicit form does. A single relationship also works: `withReverseLinks(a)` matches the new overload with an empty remainder.

I want the new overload to copy the rel one exactly. The first relationship is a separate parameter and the rest is a varargs array, so a call with no arguments at all still fails to compile. Only the `relationships(first, rest)` call that the file already makes is needed to combine them. One alternative is a single `Relationship...` parameter, but that would let `withReverseLinks()` compile and produce an empty rev attribute, which rel deliberately prevents. Another alternative is to make the Relationships type easier to build and leave the tag alone. That would not close the gap either, because the rel overload would still be the only one that skips that step.

Since the two attributes now have identical pairs of entry points, I also want to stop spelling out the attribute construction twice. I plan a private `withLinkTypes(String, Relationships)` helper next to `makeANewOne` that does `makeANewOne(attribute(attributeName, relationships, NAMESPACE))`. Both fixed-type methods then pass in "rel" or "rev". This keeps the namespace choice in one spot for these two attributes. It matters because the class comment promises that every attribute added here is placed in the XHTML namespace. It also makes it obvious that rel and rev differ only in name. The helper is private, so nothing outside the class sees a new name. The public signatures of `withRelationships` and `withReverseLinks` stay the same, and each still returns a fresh tag through `makeANewOne`.

Overload resolution needs a check. A call like `withReverseLinks(someRelationships)` has a single argument of type `Relationships`. It matches the fixed-arity method in Java's first resolution phase, and the varargs overload only comes into play in the last phase, so existing callers bind exactly as before. The same holds for a literal `null` argument. The rel overloads already live with this arrangement, so no new ambiguity appears. I should still check, probably, that `Relationship` is not a subtype of `Relationships`, or the other way round, in a way that would change this. The rel pair compiling side by side suggests it is fine.

Several comments need updating so they stay true. The class header should say that rel and rev both accept either a ready-made value or one or more individual relationships. The comment on the rel varargs overload explains why the first relationship is taken apart. That explanation now applies to both attributes, so it should point to its rev twin. The comment on the fixed-type rev method should name the new overload it pairs with. The helper gets a short comment explaining why both attributes go through it.

Edge cases are modest. Duplicate relationships in the varargs list are passed through to `relationships` unchanged, so whatever that helper does with duplicates now applies to rev in the same way it already applies to rel. A null element inside the varargs array is likewise left to `relationships`. I am not adding a separate guard for rev, because rel has none and the two should behave the same. Calling the method twice appends two rev attributes, just as calling `withRelationships` twice appends two rel attributes. `makeANewOne` always appends.

A test should pin down that `withReverseLinks(a, b)` and `withReverseLinks(relationships(a, b))` yield tags with equal attributes. It should check that the attribute is named rev and is in the XHTML namespace. It should confirm that `withReverseLinks(a)` works with one relationship, and that the original tag is left unmodified because a new tag comes back. A matching assertion for `withRelationships` would catch any slip in the helper's attribute name. Getting "rel" and "rev" mixed up is the most likely mistake in this refactoring, and the test would show it right away.

Overall the change stays inside this class. It needs no new imports, since `Relationship` and the `relationships` helper are already reachable from here, and it changes no behaviour that current callers rely on.

@@ -2,6 +2,8 @@
  * Builds an anchor ("a") element that holds inline children. Each with* method adds one attribute
  * and returns a fresh AnchorTag through makeANewOne, and the tag name and children carry over
  * unchanged. Every attribute added by this class's own methods is placed in the XHTML NAMESPACE.
+ * The rel and rev attributes are written the same way, and each accepts either a ready-made
+ * Relationships value or one or more individual relationships.
  */
 package org.quadevex.xazzle.xhtml;
 
@@ -42,6 +44,14 @@
         return new AnchorTag(tagName, attributes.append(attribute), children);
     }
 
+    /**
+     * The rel and rev attributes take the same kind of value and differ only in their name, so
+     * both go through here.
+     */
+    private AnchorTag withLinkTypes(final String attributeName, final Relationships relationships) {
+        return makeANewOne(attribute(attributeName, relationships, NAMESPACE));
+    }
+
     public AnchorTag withCharacterSet(final CharacterSet characterSet) {
        return makeANewOne(attribute("charset", characterSet, NAMESPACE));
     }
@@ -55,12 +65,13 @@
     }
 
     public AnchorTag withRelationships(final Relationships relationships) {
-        return makeANewOne(attribute("rel", relationships, NAMESPACE));
+        return withLinkTypes("rel", relationships);
     }
 
     /**
      * Taking the first relationship apart from the rest means at least one is always given, and
-     * relationships combines them before this delegates.
+     * relationships combines them before this delegates. The rev attribute has a matching
+     * overload of withReverseLinks.
      */
     public AnchorTag withRelationships(final Relationship firstRelationship,
                                        final Relationship... remainingRelationships) {
@@ -68,9 +79,19 @@
     }
 
     /**
-     * Writes the rev attribute from the same Relationships type that the rel overloads use.
+     * Writes the rev attribute from the same Relationships type that the rel overloads use. The
+     * overload below takes individual relationships instead.
      */
     public AnchorTag withReverseLinks(final Relationships relationships) {
-        return makeANewOne(attribute("rev", relationships, NAMESPACE));
+        return withLinkTypes("rev", relationships);
+    }
+
+    /**
+     * Mirrors the varargs rel overload: at least one relationship is always given, and
+     * relationships combines them before this delegates.
+     */
+    public AnchorTag withReverseLinks(final Relationship firstRelationship,
+                                      final Relationship... remainingRelationships) {
+        return withReverseLinks(relationships(firstRelationship, remainingRelationships));
     }
 }
